Every run of the catalog window needs two file choices, even though the output catalog nearly always belongs next to the input one under a related name. The output browse dialog also opens on whatever was chosen last, so picking an output can start from the input catalog and risk overwriting it. When an input catalog is browsed, the window should propose an output catalog in the same folder, named after the input with "_etc" before the extension. It should keep any output the user chose or typed, and it should accept a run with the output left blank.

Today the window has two text fields, each with a browse button, and both buttons share one JFileChooser. inputButtonActionPerformed copies the chosen file into inputField. outputButtonActionPerformed shows the same chooser as a save dialog and copies its selection into outputField. runButtonActionPerformed refuses to go on and sets the CMC_STATUS_CHOOSE_FILES status if either field is blank after trimming. Otherwise it calls run with the two files.

That makes the user do the same work twice on every catalog. Worse, the shared chooser remembers its last selection. After browsing an input, the save dialog opens with the input catalog already selected, and a hasty Save writes the results over the catalog being read. A proposed output name next to the input, with a suffix, removes most of that friction and steers away from the dangerous default.

I want one rule for the proposal, kept in a single static helper so that the browse handler, the save dialog and the run button cannot drift apart. The rule takes the input's name, inserts "_etc" before its last extension, and places the result in the input's directory. So /data/cmc.fits gives /data/cmc_etc.fits, and cosmos.v2.fits gives cosmos.v2_etc.fits, because only the last dot counts. A name without a dot, such as catalog, has no extension to keep, so I append "_etc.fits" and the output is still recognisably a FITS catalog. A name whose only dot is its first character is treated the same way, since "dot > 0" is the condition. The suffix goes in a constant beside the other constants, with a comment on what it is for.

The directory comes from getAbsoluteFile().getParentFile(). A relative path typed by hand, such as cmc.fits, still gets a directory: the current one, shown in absolute form. If the parent is ever null, new File(null, name) just yields the bare name, which is harmless.

The main question is when the proposal should replace what is already in outputField. Overwriting a path the user chose on purpose would be a regression. Only proposing when the field is empty would leave a stale proposal behind: if someone browses cmc.fits, then changes their mind and browses deep.fits, the output would still say cmc_etc.fits. So I remember the last path the window itself proposed, in a private field. On each input browse, the field is replaced only when it is empty or still holds exactly that remembered path. Once the user edits the field or picks an output through the dialog, the text no longer matches and the choice is left alone.

For the save dialog, I preselect a file before showing it. If outputField already holds something, that path is selected. If it is empty but an input is known, the proposed output is selected. If both are empty, the chooser behaves as it does today. This is what stops the save dialog from opening on the input catalog right after the input was browsed, which is the risky case above.

The run button changes in one respect only. A blank input still gets the same status message and no run. A blank output with an input present no longer refuses. The window fills outputField with the proposed path, records it as the proposal, and runs with it. That way the status line, which names outputFile.getName(), matches what the field shows.

I considered deriving the output inside run(File, File) when the output argument is null, but I rejected it. run is public and is called directly with two real files. Giving it a null meaning would change its contract for no gain, since only the form has an empty field to worry about. run and processCatalog stay exactly as they are, so their results, exceptions and status texts do not move.

I also thought about a second JFileChooser for the output, so each dialog would keep its own memory. That would fix the dangerous preselection, but it would not save the second choice, and it would drop the shared FileNameExtensionFilter unless it were set up twice. Preselecting on the shared chooser does both jobs with less state.

No new strings are needed. The suffix is not user-facing text, and the existing CMC_STATUS_CHOOSE_FILES message still covers the one case that is refused, a missing input. The class comment describes what the window does with the catalogs, so I add a sentence about the proposed output and the blank field. Nothing else in the comments becomes false.

Edge cases. A path typed into inputField by hand gets no proposal until Run or the output browse button is used, because there is no event for it. Run with a blank output still covers it. An output the user deliberately sets to the input's own path is still accepted, as today; guarding that is a separate matter. Whitespace around the field texts is trimmed the same way the old run handler trimmed it, so " a.fits " and "a.fits" behave alike. Comparing with the remembered proposal uses the trimmed text, and the proposal itself never carries surrounding spaces.

A test should pin down the naming rule directly. The helper is package-private and static, so a test in the same package can check that cmc.fits becomes cmc_etc.fits, that cosmos.v2.fits keeps v2 in the stem, and that catalog becomes catalog_etc.fits, all in the input's directory. Existing tests that call frame.run with explicit files are unaffected. A form-level check could press Run with only inputField filled and assert that the output catalog appears beside the input and that outputField shows its path.

@@ -30,7 +30,9 @@
  * line source (its wavelength, its width and its flux, at the object's redshift; extended with the
  * object's half-light radius when that is not zero, else a point source) with the session's
  * instrument, site and observing parameters, the exposure time fixed. The session's source and
- * observing parameters are given back as they were when the run ends.
+ * observing parameters are given back as they were when the run ends. Choosing the input catalog
+ * proposes an output catalog beside it, named after it with a suffix, unless an output has already
+ * been chosen; an output left blank is written there too.
  */
 @Plugin(menuPath="CMC Catalog Processing")
 public class CmcCatalogFrame extends PluginFrame {
@@ -42,9 +44,13 @@
 	private static final double CATALOG_PIXEL_SCALE = 0.03;
 	/** FWHM of a Gaussian over its sigma, 2·sqrt(2·ln 2). */
 	private static final double FWHM_PER_SIGMA = 2 * Math.sqrt(2 * Math.log(2));
+	/** Put before the extension of the input catalog's name to propose the output catalog's. */
+	private static final String OUTPUT_SUFFIX = "_etc";
 	
 	private PluginCommunicator communicator;
 	private JFileChooser fileChooser;
+	// The output catalog last proposed from the input one, to tell it from one the user chose.
+	private String proposedOutputPath;
 	
 	// What the last run could not simulate, for the status line.
 	private int failedLineCount;
@@ -167,23 +173,67 @@
 
 	private void inputButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inputButtonActionPerformed
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			inputField.setText(fileChooser.getSelectedFile().getPath());
+			File inputFile = fileChooser.getSelectedFile();
+			inputField.setText(inputFile.getPath());
+			proposeOutputFile(inputFile);
 		}
 	}//GEN-LAST:event_inputButtonActionPerformed
 
 	private void outputButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_outputButtonActionPerformed
+		String output = outputField.getText().trim();
+		String input = inputField.getText().trim();
+		// Start from the output in the field, else from the one proposed, never from the input.
+		if (!output.isEmpty()) {
+			fileChooser.setSelectedFile(new File(output));
+		} else if (!input.isEmpty()) {
+			fileChooser.setSelectedFile(defaultOutputFile(new File(input)));
+		}
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			outputField.setText(fileChooser.getSelectedFile().getPath());
 		}
 	}//GEN-LAST:event_outputButtonActionPerformed
 
 	private void runButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_runButtonActionPerformed
-		if (inputField.getText().trim().isEmpty() || outputField.getText().trim().isEmpty()) {
+		String input = inputField.getText().trim();
+		if (input.isEmpty()) {
 			statusLabel.setText(bundle.getString("CMC_STATUS_CHOOSE_FILES"));
 			return;
 		}
-		run(new File(inputField.getText().trim()), new File(outputField.getText().trim()));
+		String output = outputField.getText().trim();
+		if (output.isEmpty()) {
+			// No output chosen: write the one proposed for the input, and show where.
+			proposedOutputPath = defaultOutputFile(new File(input)).getPath();
+			outputField.setText(proposedOutputPath);
+			output = proposedOutputPath;
+		}
+		run(new File(input), new File(output));
 	}//GEN-LAST:event_runButtonActionPerformed
+	
+	/**
+	 * Fills the output field with the output catalog proposed for the input one, unless the user
+	 * has chosen or typed an output catalog of his own.
+	 */
+	private void proposeOutputFile(File inputFile) {
+		String output = outputField.getText().trim();
+		if (output.isEmpty() || output.equals(proposedOutputPath)) {
+			proposedOutputPath = defaultOutputFile(inputFile).getPath();
+			outputField.setText(proposedOutputPath);
+		}
+	}
+	
+	/**
+	 * The output catalog proposed for an input catalog: in the same directory, named as the input
+	 * with the suffix before its extension ("cmc.fits" gives "cmc_etc.fits"), or followed by the
+	 * suffix and ".fits" when it has no extension.
+	 */
+	static File defaultOutputFile(File inputFile) {
+		String name = inputFile.getName();
+		int dot = name.lastIndexOf('.');
+		String outputName = dot > 0
+				? name.substring(0, dot) + OUTPUT_SUFFIX + name.substring(dot)
+				: name + OUTPUT_SUFFIX + ".fits";
+		return new File(inputFile.getAbsoluteFile().getParentFile(), outputName);
+	}
 	
 	/**
 	 * Processes the catalog as the Run button does: the outcome goes to the status line, and a
